A Deezer track answers two questions about availability, the detailed state and a plain yes/no, and the two can contradict each other. A track that was unavailable in the region and is later set to unknown still answers "not available". A track whose state is AVAILABLE can be marked unavailable and go on reporting AVAILABLE, and the reverse happens too. Make the two answers agree whichever way availability is set. When a yes/no mark contradicts the detailed state, that state should become UNKNOWN. An explicit "not available" mark on a track with no known state must survive a further UNKNOWN.

Availability lives in two fields. bIsAvailable starts true and mAvailability starts UNKNOWN, so a new track counts as available although nothing is known about it. That starting pair matters, because it settles what UNKNOWN means next to the boolean: it is not a reason to refuse a track. Any later state that reads UNKNOWN with a false flag therefore needs a cause of its own, and today it can arise from a state that no longer applies.

The first cause sits in setDeezerAvailability. It stores the enum, then sets the boolean true for AVAILABLE and false for UNAVAILABLE_LOCAL_TRACK and UNAVAILABLE_IN_REGION. UNKNOWN and null match neither branch, so the boolean keeps whatever the previous state left behind. The comment on the method even gives the example, which shows the behaviour is known, but the result is still wrong: the reason for the false has been withdrawn and the false remains.

The second cause is in markAvailableOnDeezer, which assigns bIsAvailable and nothing else. If the enum holds AVAILABLE and someone passes false, the boolean says no while the enum still says AVAILABLE. Passing true to a track held as UNAVAILABLE_IN_REGION gives the opposite contradiction. Code that asks for the type and code that asks for the boolean then treat the same track differently, and neither can tell that the other answer exists.

The obvious simplification is to drop the boolean and derive it from the enum. I decide against it because markAvailableOnDeezer is public and takes only a boolean. A caller passing false gives no reason, and the enum separates a local track from a regional restriction, so I would have to invent one of the two. UNKNOWN cannot stand in for it either, since a new track is UNKNOWN and available. The boolean carries something the enum cannot express, so both fields stay and each mutator has to respect the other one.

For markAvailableOnDeezer the rule I want is that the latest statement wins and a contradicted state gives way to UNKNOWN. Marking true while the enum holds an unavailable state resets it, and so does marking false while it holds AVAILABLE. I could promote a true mark to AVAILABLE, but then a track that is merely UNKNOWN would either change type as well or be handled differently from one that was unavailable. Falling back to UNKNOWN is symmetric and claims nothing beyond what the caller said. A mark that agrees with the state leaves it alone, so a false mark on UNAVAILABLE_LOCAL_TRACK keeps the more precise reason.

For setDeezerAvailability the tempting fix is to make every UNKNOWN restore true. That goes too far. A new track that is explicitly marked unavailable has the pair UNKNOWN and false, and setting UNKNOWN again adds no information, so it should not overturn the mark. What ought to disappear is only a false that belongs to an unavailable state being replaced. I therefore look at the old enum value before overwriting it, and restore true only when that value was one of the two unavailable states.

Take a new track that receives UNAVAILABLE_IN_REGION and then UNKNOWN. Under the present lines the first call gives UNAVAILABLE_IN_REGION with false, and the second gives UNKNOWN with false. Under the new lines the first call gives the same pair. The second call sees that the old state was unavailable, stores UNKNOWN and sets the flag back to true, which is exactly the pair a new track starts with.

Now take a track set to AVAILABLE and then marked with false. At present it ends as AVAILABLE with false. With the new rule it ends as UNKNOWN with false, and a following setDeezerAvailability(UNKNOWN) leaves it there, because the state being replaced is UNKNOWN and not an unavailable one. In the other direction, UNAVAILABLE_LOCAL_TRACK followed by a true mark ends today as UNAVAILABLE_LOCAL_TRACK with true, and will end as UNKNOWN with true.

The order of operations inside the setter deserves care, since it goes on calling markAvailableOnDeezer, which now inspects the enum. The new state is stored before that call, so AVAILABLE meets a true mark and an unavailable state meets a false mark. Neither pair is a contradiction and the stored value survives. In the new third branch the enum is already UNKNOWN or null, which contradicts nothing either. If the mark ran first, it would compare itself with the outgoing state, so the old value has to be read up front and the mark has to come last. Null is still stored as given and affects the flag just as UNKNOWN does.

The test for the two unavailable states is now needed in three spots: the mark, the check on the old state and the branch for the new one. I put it in one small private static method so that they cannot drift apart. If the enum ever gains another unavailable state, that is the one place to extend, whereas until then such a value would be treated like UNKNOWN.

The JSON interpreter calls setDeezerAvailability on the tracks it handles. For a track it has just built, the old state is UNKNOWN, so every value it passes gives the same pair as before. Only a track that already holds an unavailable state, or one that is marked by boolean against its state, behaves differently. One limit remains: a false mark on a track already held as unavailable is not remembered separately, so a later UNKNOWN makes it available again. Remembering it would take a third field, and I do not think the case justifies that. The descriptions of the two fields and of the setter have to change as well, since they describe the old arrangement.

Tests should pin the pair, never one half alone. The sequences worth fixing are each unavailable state followed by UNKNOWN and by null, AVAILABLE followed by a false mark, each unavailable state followed by a true mark, and a false mark on a new track followed by UNKNOWN. An agreeing mark, such as false on UNAVAILABLE_IN_REGION, should be checked for leaving the type untouched. The four plain values on a new track guard the behaviour that must not move.

@@ -4,8 +4,9 @@
  * foreignDeezerTrackWithName builds a track from loose names and creates at most one artist and
  * one album object, which share the track's image list. dictionaryValueForPlayQueue walks the
  * artists and parentAlbum and reads album fields through getValue string keys, so the album object
- * must answer those keys. Availability is held twice, as an enum and as a boolean, and
- * setDeezerAvailability keeps the two in step for the known values.
+ * must answer those keys. Availability is held twice, as an enum and as a boolean.
+ * setDeezerAvailability and markAvailableOnDeezer each adjust the other value, so the enum never
+ * names a state that the boolean contradicts. UNKNOWN goes with either boolean value.
  */
 package org.braranix.beonetremoteclient.product.content.models.deezer;
 
@@ -44,11 +45,13 @@
 	 */
 	private boolean bIsFavorite = false;
 	/**
-	 * Starts true, so a track counts as available until something marks it otherwise.
+	 * Starts true, so a track counts as available until something marks it otherwise. It is kept
+	 * beside the enum because a plain "not available" mark carries no reason the enum could name.
 	 */
 	private boolean bIsAvailable = true;
 	/**
-	 * Starts UNKNOWN; setDeezerAvailability changes it together with bIsAvailable.
+	 * Starts UNKNOWN; setDeezerAvailability changes it together with bIsAvailable, and
+	 * markAvailableOnDeezer puts it back to UNKNOWN when the mark contradicts it.
 	 */
 	private BCDeezerAvailability mAvailability = BCDeezerAvailability.UNKNOWN;
 
@@ -59,6 +62,14 @@
 		super(identifier, name, normalizedName, selfPath, images);
 	}
 	
+	/**
+	 * True for the two states that rule a track out; UNKNOWN and null give false.
+	 */
+	private static boolean isUnavailableType(BCDeezerAvailability availabilityType) {
+		return BCDeezerAvailability.UNAVAILABLE_LOCAL_TRACK == availabilityType
+				|| BCDeezerAvailability.UNAVAILABLE_IN_REGION == availabilityType;
+	}
+
 	//@Setters
 	public void setMoodWheelItem(BCContentMoodWheelItem mood) {
 		moodWheelItem = mood;
@@ -114,8 +125,21 @@
 		return this.bIsAvailable;
 	}
 	
+	/**
+	 * Sets the boolean and drops an enum state that says the opposite. For example, marking an
+	 * AVAILABLE track with false leaves the enum at UNKNOWN, since no reason is given here. A
+	 * state that agrees with the mark is kept.
+	 */
 	public void markAvailableOnDeezer(boolean isAvailable) {
 		this.bIsAvailable = isAvailable;
+
+		boolean contradictsAvailable = !isAvailable
+				&& BCDeezerAvailability.AVAILABLE == this.mAvailability;
+		boolean contradictsUnavailable = isAvailable
+				&& isUnavailableType(this.mAvailability);
+		if(contradictsAvailable || contradictsUnavailable) {
+			this.mAvailability = BCDeezerAvailability.UNKNOWN;
+		}
 	}
 	
 	public BCDeezerAvailability getDeezerAvailabilityType() {
@@ -123,19 +147,25 @@
 	}
 	
 	/**
-	 * Stores the enum first, then updates the boolean only for the known states. For example,
-	 * after UNAVAILABLE_IN_REGION and then UNKNOWN, the enum reads UNKNOWN while the boolean stays
-	 * false.
+	 * Stores the enum and moves the boolean with it. UNKNOWN and null only take back a false that
+	 * belongs to the unavailable state they replace. For example, after UNAVAILABLE_IN_REGION and
+	 * then UNKNOWN, the boolean is true again, while a new track that was marked unavailable stays
+	 * so after UNKNOWN.
 	 */
 	public void setDeezerAvailability(BCDeezerAvailability availabilityType) {
+		// Read before the new state overwrites it.
+		boolean wasUnavailable = isUnavailableType(this.mAvailability);
+
+		// The enum must be stored before the flag is marked, because markAvailableOnDeezer
+		// compares the mark with the stored state.
 		this.mAvailability = availabilityType;
-		// AVAILABLE sets the flag true, and the two unavailable states set it false. UNKNOWN and
-		// null fall through both branches and leave the flag unchanged.
 		if(BCDeezerAvailability.AVAILABLE == availabilityType) {
 			markAvailableOnDeezer(true);
-		} else if(BCDeezerAvailability.UNAVAILABLE_LOCAL_TRACK == availabilityType
-				|| BCDeezerAvailability.UNAVAILABLE_IN_REGION == availabilityType) {
+		} else if(isUnavailableType(availabilityType)) {
 			markAvailableOnDeezer(false);
+		} else if(wasUnavailable) {
+			// The reason for the false flag is gone, so the track is back at its starting value.
+			markAvailableOnDeezer(true);
 		}
 	}
 
